The order submission bean hands its money amounts and total count back exactly as the server sent them. The payment screen builds a BigDecimal from the freight and checks amounts only for being empty before showing them. An amount with stray spaces, a word instead of a number, or a negative figure either crashes that screen with a NumberFormatException or shows nonsense such as a negative fee. Amounts and the count should come back from the bean tidied and trustworthy. Bad values should read as empty, so existing "is it empty" checks skip them, and null should stay null.

Today every getter in SubmitBean returns its field untouched, and the file's opening comment says so plainly: nothing is parsed, totalled or rounded. The amounts (sum, earnestMoney, tailMoney, freight, firstPayMoney, guaranteeAmount) and the count totalNum are all Strings. Whatever text arrives is what callers get. That would be harmless if callers treated the values as opaque text, but they do not.

The payment screen checks `StringUtil.isNullOrEmpty(bean1.getFreight())` and then does `new BigDecimal(... bean1.getFreight() ...)`. BigDecimal's string constructor does not trim and does not accept words. A freight of " 8.00 " passes the emptiness check, since it is probably not treated as empty. The label becomes "京东快递￥ 8.00 " and the BigDecimal constructor then throws NumberFormatException. The same happens for "abc", or for any text that is not a plain number. A negative freight such as "-3" parses fine but shows and sums a negative delivery fee, which is never a valid amount to pay. The guarantee amount and the first payment follow the same pattern: an emptiness check, then the raw text goes straight into the UI.

The bean is filled by `GsonUtil.getObject(response.getData(), SubmitBean.class)`. That is probably a thin wrapper over Gson, which writes fields by reflection and never calls the setters. Cleaning values in the setters would therefore miss exactly the path that matters. The only place every reader passes through is the getters, so that is where I normalise. The setters keep storing what they are given, and the fields keep holding the raw server text. The stored format is unchanged, and a bean serialised back out still carries what came in.

The next question is what a bad value should turn into. Returning null looks natural, but one caller writes `bean1.getFirstPayMoney() + ""` before its emptiness check. A null there becomes the four-letter text "null", which passes the check and ends up displayed. An empty string instead fails `isNullOrEmpty` in every caller I know of, so the existing "skip if empty" branches do the right thing with no caller changes. So the rule is: null stays null, because GoodPurchasePop's `getEarnestMoney() != null` test must keep seeing exactly the nulls it sees today. Anything else is trimmed. Text that is blank, not a decimal number, or negative comes back as "". A valid, non-negative number comes back trimmed.

I validate with `new BigDecimal(trimmed)` inside a try block, catching NumberFormatException, and then look at `signum()`. BigDecimal is already how the payment screen reads these values, so "valid" means exactly "the caller's BigDecimal will accept it". Using Double.parseDouble would accept things like "NaN" or "Infinity" that BigDecimal rejects, and that mismatch would let the crash through again. A regular expression would be a second, subtly different definition of a number. The helper returns the trimmed original text, not `toPlainString()`, so "12.50" stays "12.50" and the display keeps the server's formatting. An input like "1E+2" is accepted as-is because BigDecimal accepts it too.

totalNum is a count rather than money, so it gets a slightly stricter check. After the amount cleaning, the value must also survive `toBigIntegerExact()`, which throws ArithmeticException when there is a fractional part. "3" and "3.0" pass, "2.5" becomes "". This goes in a second small helper built on the first, so the trimming, the null rule and the negative rule are shared rather than repeated.

Both helpers are private and static, and they sit at the bottom of the class. They are implementation detail, and no caller names them. The public getter signatures do not change, so every existing call still compiles. The class needs `java.math.BigDecimal`, which is the only new import.

Under the present code, a freight of " 8.00 " makes the payment screen throw NumberFormatException at the BigDecimal construction. Under the new code, `getFreight()` returns "8.00". The label reads "京东快递￥8.00" and the BigDecimal is 8.00. A freight of "-3" today shows "京东快递￥-3" and contributes -3. With the change, `getFreight()` returns "", the emptiness check skips the label, and the calculation falls back to "0". A firstPayMoney of "abc" today sets the shown price to "abc". With the change it returns "", so the `pay` value stays whatever it was before that branch.

Values that are already well-formed are unaffected. "12.50" comes back as "12.50", null as null, and "" as "". Those cover what callers rightly receive now, so their behaviour is preserved for every sane response. The only differences show up for whitespace-padded, non-numeric or negative amounts, and for fractional counts, which is precisely what this work is meant to change.

The orderGoods list and the two type fields are outside this concern. `getOrderGoods` still returns the same reference, and saleType and type are still independent, so their comments remain true. The file header and the comment on `sum` do become false. Both currently promise that values come back exactly as set with no parsing, so I rewrite them. The new comments say that the getters trim and validate, that invalid text reads as empty, and that the stored value itself is still kept as given.

Something else I considered and rejected is stripping a leading currency sign. The payment screen adds "￥" itself, so a server sending one would be a different contract question. Guessing at it here would widen the accepted input beyond what I can justify from the code. The same goes for decimal commas such as "12,50": BigDecimal rejects them, so they become "", which is safe rather than clever.

A test should pin down several cases: null in, null out; "" and "   " both giving ""; " 8.00 " giving "8.00"; "abc" and "-1" giving ""; "0" giving "0"; and "12.50" keeping its trailing zero. For the count, "3" should give "3", "2.5" should give "", and "-2" should give "". It should also check that a value set through a setter and one filled through GsonUtil are cleaned identically on read. A last check should confirm that `getEarnestMoney()` on a bean with no earnest money in the JSON is still null, so the purchase popup's branch is not taken by accident.

@@ -1,13 +1,16 @@
 /*
  * Carries the data for an order submission: a numeric sale type, several money amounts, a total
- * count, a type string and the list of ordered goods. Each field has a plain getter and setter
- * that store and return the value as is, with no checks or conversion, so nothing here parses,
- * totals or rounds the amounts.
+ * count, a type string and the list of ordered goods. Setters store values as given. The getters
+ * of the money amounts and of the total count trim the stored text and hand back an empty string
+ * when it is not a usable non-negative number (a whole one for the count), so callers that check
+ * for an empty value and then build a BigDecimal never fail. Null stays null. Nothing here totals
+ * or rounds the amounts.
  */
 package com.melladex.cartoonthinker.model;
 
 import com.melladex.cartoonthinker.ui.good.bean.order.OrderGoodBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitBean extends BaseBean {
@@ -21,8 +24,8 @@
 
     private int saleType;
     /**
-     * Held as a String like the other amounts, so a value such as "12.50" is kept exactly as set
-     * and no arithmetic happens in this class.
+     * Held as a String like the other amounts, so a value such as "12.50" is stored exactly as set;
+     * the getter only trims it and checks that it is a non-negative number, without any arithmetic.
      */
     private String sum;
     private String earnestMoney;
@@ -32,7 +35,7 @@
     private String totalNum;
 
     public String getGuaranteeAmount() {
-        return guaranteeAmount;
+        return cleanAmount(guaranteeAmount);
     }
 
     public void setGuaranteeAmount(String guaranteeAmount) {
@@ -50,7 +53,7 @@
     }
 
     public String getSum() {
-        return sum;
+        return cleanAmount(sum);
     }
 
     public void setSum(String sum) {
@@ -58,7 +61,7 @@
     }
 
     public String getEarnestMoney() {
-        return earnestMoney;
+        return cleanAmount(earnestMoney);
     }
 
     public void setEarnestMoney(String earnestMoney) {
@@ -66,7 +69,7 @@
     }
 
     public String getTailMoney() {
-        return tailMoney;
+        return cleanAmount(tailMoney);
     }
 
     public void setTailMoney(String tailMoney) {
@@ -74,7 +77,7 @@
     }
 
     public String getFreight() {
-        return freight;
+        return cleanAmount(freight);
     }
 
     public void setFreight(String freight) {
@@ -82,7 +85,7 @@
     }
 
     public String getFirstPayMoney() {
-        return firstPayMoney;
+        return cleanAmount(firstPayMoney);
     }
 
     public void setFirstPayMoney(String firstPayMoney) {
@@ -90,7 +93,7 @@
     }
 
     public String getTotalNum() {
-        return totalNum;
+        return cleanCount(totalNum);
     }
 
     public void setTotalNum(String totalNum) {
@@ -123,4 +126,44 @@
     public void setOrderGoods(List<OrderGoodBean> orderGoods) {
         this.orderGoods = orderGoods;
     }
+
+    /**
+     * Amounts arrive from the server as text. Surrounding blanks are dropped, and text that is
+     * blank, not a decimal number or negative becomes an empty string, so a caller that skips
+     * empty values and builds a BigDecimal from the rest never gets a NumberFormatException.
+     * A valid amount keeps its own formatting. Null stays null.
+     */
+    private static String cleanAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like cleanAmount, but the value must also be a whole number, since it is a count of goods.
+     */
+    private static String cleanCount(String value) {
+        String count = cleanAmount(value);
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        try {
+            new BigDecimal(count).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        return count;
+    }
 }
